The activity plays every sound at full volume and offers no way to turn sound off or down, so a game built on it cannot give players a mute or volume option. Sounds also keep going when the activity leaves the foreground: nothing pauses streams that are playing, and views can still start new ones while the app sits in the background. Add a mute switch and a volume level that every playSound call honours. Pause sound with the activity and bring it back on return. Keep both settings across configuration changes such as rotation.

Today the sound support in this activity has two public entry points, loadSound and playSound, and one SoundPool created when the activity is constructed. playSound resolves the resource through loadSound and, if it gets a non-negative id, calls soundPool.play with left and right volume both hard-coded to 1. That is all the control there is. There is no state saying whether sound is wanted, no volume level, and no hook into the activity lifecycle except onDestroy releasing the pool.

That causes two separate problems. First, a game has no way to honour a player who wants silence or quieter effects. Each view would have to track a mute flag itself and check it before every playSound call, and there would still be no way to scale volume, because the 1, 1 arguments cannot be reached from outside. Second, nothing reacts to the activity going into the background. SoundPool streams that are running carry on after onPause. Because game views probably drive their own threads, they can keep calling playSound while the user is on another screen. The pool lives in the activity, so the activity is the natural owner of both concerns.

I want a single sound state in the activity: an enabled flag defaulting to true, a volume defaulting to 1f, and a paused flag that follows onPause and onResume. playSound consults all three. Views keep calling playSound exactly as they do now and get the new behaviour for free. A settings screen or menu view only needs setSoundEnabled and setSoundVolume, plus the two getters, on the BaseActivity it already receives in its constructor.

For pausing I use SoundPool's autoPause and autoResume rather than tracking stream ids from play. Tracking ids would mean keeping a collection that grows with every effect and has to be pruned when streams end, and SoundPool gives no callback for that. autoPause pauses every active stream and autoResume resumes exactly the ones autoPause paused, which is precisely the lifecycle semantics I need. Mute uses the same pair. Turning sound off pauses whatever is playing, and turning it back on resumes it. This is more forgiving than stopping streams outright, and it needs no bookkeeping.

The interaction between mute and pause is the delicate part. Unmuting while the activity is paused must not resume streams in the background, so setSoundEnabled only touches the pool when paused is false. onResume only calls autoResume when sound is enabled, so a muted game coming back to the foreground stays silent. onPause calls autoPause unconditionally. If sound is already muted the streams are already paused, and a second autoPause is harmless. Take the sequence mute, pause, unmute, resume. Mute pauses the streams. Pause does nothing visible. Unmute only flips the flag because paused is true. Resume then calls autoResume because soundEnabled is true again. The end state is correct.

These transitions run on different threads. Lifecycle callbacks come on the UI thread, and setSoundEnabled may come from a view's thread. So the flag changes and the pool calls happen together under a lock. loadSound already synchronizes on soundPoolMap, so I reuse that monitor rather than introducing a second lock. soundPool.load returns immediately, so holding it briefly in the lifecycle methods costs nothing noticeable. playSound reads the flags outside the lock, which is acceptable: a sound that starts just as mute flips is no worse than a sound that started a moment earlier. The fields are volatile so those reads see the latest values.

I deliberately make paused default to false, not "not yet resumed". A strict "resumed" flag would block any sound requested between onCreate and the first onResume, which is a behavioural change nobody is asking for. With paused, the window before the first onResume behaves exactly as today, and only a real onPause silences things.

playSound still calls loadSound before deciding whether to play. Loading while muted or paused warms the cache, so when sound comes back the first effect does not wait on a fresh load. The guard then becomes soundIndex >= 0 plus enabled and not paused, and the volume is read once into a local so left and right always match even if another thread changes it mid-call. Priority 1, no loop and rate 1f stay as they are, so the comment there is adjusted to describe the current volume instead of full volume.

setSoundVolume clamps to the range 0 to 1, because SoundPool expects that range. A call with 2f stores 1f, and a call with -0.3f stores 0f. NaN would slip through Math.min and Math.max unchanged, so a NaN argument is ignored and the previous volume stays. The volume applies to sounds started after the change; streams already playing keep the volume they were started with, since I am not tracking their ids. For short game effects that is fine, and I will say so in the method comment so nobody expects a live fade.

Concrete example: with default state, playSound for some effect loads it and plays it at 1, 1, exactly like today. After setSoundVolume(0.5f) the same call plays at 0.5, 0.5. After setSoundEnabled(false) it still loads and caches the effect but returns without playing. The same happens after onPause, whatever the mute flag is. A test should pin these cases down: default playback unchanged, clamping of out-of-range and NaN volumes, no playback while muted, and the mute, pause, unmute, resume ordering ending with autoResume called once.

The settings should survive rotation, because the activity is recreated and a game that forgets the player's mute choice on every turn is broken. onSaveInstanceState writes both values under keys that are private constants of this class. onCreate reads them back when savedInstanceState is non-null, right after requestWindowFeature and before the early return that skips rebuilding the splash chain, so the restore happens on every recreation path. getBoolean and getFloat take defaults of true and 1f, so a bundle from before this feature, or one written by a subclass that never saw these keys, still yields today's behaviour. The restored volume goes through setSoundVolume so it is clamped too. These are in-memory instance-state keys only, not persisted preferences, so no stored format is involved. Persisting the choice across launches is left to the app.

onPause, onResume and onSaveInstanceState are protected in Activity. I override them as public to match how onCreate and onDestroy are already declared here, and widening is legal. Subclasses such as the maths game activity that override these methods will, because the platform enforces super calls for onPause and onResume, still reach the new logic. After onDestroy has released the pool, onPause has already run, so paused is true and setSoundEnabled will not touch the released pool.

Finally, the header comment describing the class has to mention the new responsibilities: mute, volume, lifecycle pausing and keeping the settings across recreation. Otherwise it would describe a narrower class than the one that exists.

@@ -3,7 +3,9 @@
  * subclass supplies, and serves sound playback to its views. onCreate builds the chain and hands
  * it to setContentView, which tracks the current view, destroys the BaseView it replaces and
  * starts each splash view it installs. Sounds go into one SoundPool on first request and are
- * cached by resource id; onDestroy destroys the last view and releases the pool.
+ * cached by resource id; playback honours a mute switch and a volume level, streams pause with
+ * the activity and resume with it (unless muted), and both settings survive recreation through
+ * the saved instance state. onDestroy destroys the last view and releases the pool.
  */
 package com.quanero.common;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
+    private static final String STATE_SOUND_ENABLED = "BaseActivity.soundEnabled";
+    private static final String STATE_SOUND_VOLUME = "BaseActivity.soundVolume";
     private final SoundPool soundPool =
         new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     private final Map<Integer, Integer> soundPoolMap =
@@ -28,6 +32,11 @@
     //optional
     private SplashScreenView splashView = null;
     private View currentView = null;
+    // Sound state; changes that touch the pool are made under the soundPoolMap lock, reads in
+    // playSound are not, so the fields are volatile.
+    private volatile boolean soundEnabled = true;
+    private volatile float soundVolume = 1f;
+    private volatile boolean paused = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // Must run before any setContentView call, which is why it comes ahead of building and
         // installing the splash chain.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+            setSoundVolume(savedInstanceState.getFloat(STATE_SOUND_VOLUME, 1f));
+        }
         final View current = getCurrentView();
         if (current == null) {
             if (splashView == null) {
@@ -67,6 +80,48 @@
         return currentView;
     }
 
+    /**
+     * Turns sound on or off. Turning it off pauses the streams that are playing; turning it
+     * back on resumes them, unless the activity is paused, in which case they resume with it.
+     * @param enabled whether sounds should play
+     */
+    public void setSoundEnabled(final boolean enabled) {
+        synchronized (soundPoolMap) {
+            if (soundEnabled == enabled) {
+                return;
+            }
+            soundEnabled = enabled;
+            if (paused) {
+                return;
+            }
+            if (enabled) {
+                soundPool.autoResume();
+            } else {
+                soundPool.autoPause();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume for sounds started from now on, clamped to 0..1; NaN is ignored.
+     * Streams already playing keep the volume they started with.
+     * @param volume new volume
+     */
+    public void setSoundVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     @Override
     public void setContentView (final View view) {
         final View prev = getCurrentView();
@@ -114,11 +169,40 @@
 
     public void playSound(final int resId) {
         final int soundIndex = loadSound(resId);
-        if (soundIndex >= 0) {
-            // Full left and right volume, priority 1, no loop, normal rate; a -1 from loadSound
-            // skips playback.
-            soundPool.play(soundIndex, 1, 1, 1, 0, 1f);
-        }
+        // The sound is loaded even when it will not play, so it is ready once sound is back.
+        if ((soundIndex >= 0) && soundEnabled && !paused) {
+            final float volume = soundVolume;
+            // Left and right at the current volume, priority 1, no loop, normal rate; a -1 from
+            // loadSound, mute or a paused activity skips playback.
+            soundPool.play(soundIndex, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (soundPoolMap) {
+            paused = true;
+            soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (soundPoolMap) {
+            paused = false;
+            if (soundEnabled) {
+                soundPool.autoResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putFloat(STATE_SOUND_VOLUME, soundVolume);
     }
 
     @Override
